The departure list forgets which airport the user picked. After someone chooses an airport, moves on and comes back, nothing shows which row was chosen, and in a long list they have to find it again by reading every name. Checking or correcting a choice is therefore slower than it should be.

When the list is filled, on return or after a refresh, the airport chosen last should appear in bold and be scrolled into view. The choice should also survive the screen being recreated by the system. With no earlier choice, the list should look as it does now.

At present a tap leaves no trace in this fragment. `onListItemClick` looks up the `AirportInfo` at the tapped index and passes it straight to `nextFragment`, and nothing stores the choice. When rows are bound, `getView` sets `txtvName.text` to `item?.airport_name` for every position alike. After a successful load, the rows are added and `notifyDataSetChanged` is called, and that is the end of it. The list therefore has no information from which it could mark a row or scroll to it.

The first decision is what to remember. The tapped index is the cheapest option, but the rows come from a server response, and an airport may be added or moved between two loads. An index would then point at a different airport without any sign that it is wrong. `airport_no` is the better key, because it travels with the item and is already read for every row. I keep it in a new nullable property, `lastAirportNo`, where null means that nothing has been tapped yet.

A small helper, `isLastChosen`, decides whether a given item is the remembered one. It returns false when `lastAirportNo` is null or empty. Without that check, a null item compared with a null number would count as a match. Rows with an empty number would also all match each other once one of them had been tapped. Both the adapter and the scrolling use this helper, so the bold row and the row scrolled to cannot follow different rules.

For the mark itself, I considered changing the typeface of `txtvName` or the background of the row. Either one sets state on a view that `ListView` recycles, so every other row would have to reset it explicitly, and a new typeface could override a font chosen in the cell layout. A `StyleSpan` inside the text avoids both problems. The span belongs to the string, so assigning the plain name to a recycled row removes the bold, and the remaining styling of the view is left alone. Rows that are not the chosen one still receive exactly `item?.airport_name`.

Scrolling belongs directly after `notifyDataSetChanged` in the load path, because the rows are in `arrAirportInfo` by then and the adapter has been told about them. `scrollToLastChosen` searches the list for the first matching item and calls `setSelection` with its position. I use `setSelection` because it is available on any `AdapterView`, so it needs no assumption about the exact widget in the layout. The row ends up at the top, or as near to it as the end of the list allows. If no item matches, the function returns without touching the scroll position.

Take a response with the numbers "101", "205" and "330", where the user taps index 1. Under the present lines, the item for "205" goes to `nextFragment`, and the next fill gives three rows in the same style with no scrolling. Under the new lines, `lastAirportNo` becomes "205" before `nextFragment` runs. The next fill shows the second name in bold and calls `setSelection(1)`.

Now suppose that the next response has the order "101", "150", "205", "330". A stored index of 1 would mark "150", which the user never chose. Matching by number finds "205" at position 2, so the correct row is bold and is the one scrolled to. If "205" is missing from the response, `indexOfFirst` gives -1, no row is bold and no scrolling happens. The number is still kept, so the mark comes back if a later response contains that airport again.

A property alone covers the normal way back, since the fragment instance probably stays alive on the back stack while the next screen is open. It does not cover the system destroying and recreating the activity. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate`, under one shared key constant. On a first start `savedInstanceState` is null, so `lastAirportNo` is null as well and the list looks the way it does today.

The effect on callers is small. `onListItemClick` keeps its signature, still ignores an index without an item, and still opens the next screen with the same `info`. `ListAdapter` keeps its constructor, because as an inner class it can call the helper on the fragment directly. `MainTabActivity` refers to this fragment by its class only, so nothing changes there.

A test should fill the list with the three numbers above, tap index 1, fill it again in a different order, and check that only the "205" row carries a bold span and that the selection call receives its new position. Further cases should cover a list without the remembered number, an item with an empty `airport_no`, and a recycled row that was bold before and must be plain afterwards. Finally, a save and recreate round trip should show that `lastAirportNo` is restored.

@@ -10,7 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,16 @@
     private var adapter: ListAdapter? = null
 
     /**
+     * airport_no of the row tapped last, or null before any tap. The number is kept instead of the
+     * position because positions can change when the list is fetched again.
+     */
+    private var lastAirportNo: String? = null
+
+    companion object {
+        private const val KEY_LAST_AIRPORT_NO = "lastAirportNo"
+    }
+
+    /**
      * Reads the list reference it got when built, so only in-place changes reach it, not a new
      * list assigned to the fragment field.
      */
@@ -71,7 +85,8 @@
             // The cell layout must give txtvName as a TextView or this cast throws; a position
             // past the end leaves the name blank because item is null.
             val txtvName = view.findViewById<View>(R.id.txtvName) as TextView
-            txtvName.text = item?.airport_name
+            // The bold style is part of the text, so a reused row loses it with the next name.
+            txtvName.text = if (isLastChosen(item)) boldName(item?.airport_name) else item?.airport_name
 
             return view
         }
@@ -171,6 +186,7 @@
             arrAirportInfo?.add(info)
         }
         adapter?.notifyDataSetChanged()
+        scrollToLastChosen()
     }
 
     private fun showMessage(message: String) {
@@ -215,7 +231,32 @@
     fun onListItemClick(index: Int) {
         // Taps on an index with no item are ignored.
         val info = arrAirportInfo?.getOrNull(index)?:return
+        lastAirportNo = info.airport_no
         nextFragment(info)
+    }
+
+    /**
+     * Always false before the first tap, and for a tapped airport whose number is empty, since an
+     * empty number could match several rows.
+     */
+    private fun isLastChosen(info: AirportInfo?): Boolean {
+        val airportNo = lastAirportNo
+        return !airportNo.isNullOrEmpty() && info?.airport_no == airportNo
+    }
+
+    private fun boldName(name: String?): CharSequence {
+        val text = SpannableString(name ?: "")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Leaves the scroll position alone when the airport chosen last is not in the list.
+     */
+    private fun scrollToLastChosen() {
+        val position = arrAirportInfo?.indexOfFirst { isLastChosen(it) } ?: -1
+        if (position < 0) return
+        binding?.listview?.setSelection(position)
     }
 
     /**
@@ -250,6 +291,12 @@
 
         // The cast throws if the application object is not an AppGlobals.
         globals = activity?.application as AppGlobals
+        lastAirportNo = savedInstanceState?.getString(KEY_LAST_AIRPORT_NO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_AIRPORT_NO, lastAirportNo)
     }
 
     override fun onCreateView(
